On devices below API 28, the typefaces built for the T-ID fonts lose every weight under 600. Thin, light and medium text all comes out as the same regular face, so a medium label cannot be told apart from body text. The sign-in button does get a real medium face on those same devices, so the two can look inconsistent side by side. Thin, light and medium weights should be visibly distinct there, upright and italic, with or without a requested family. Regular weights, weights of 600 and above, API 28 and newer, and the button should look as they do now.

The fault is in the branch of createTypeface that runs when Build.VERSION.SDK_INT is below 28. It asks one question about the weight, whether weight.weight is at least 600, and turns the answer into Typeface.BOLD or Typeface.NORMAL. Every weight from 100 to 599 therefore gives the same style, and the face is derived from the same base. On API 28 and above the exact number is passed on, so the loss affects older versions only.

The old API is limited, but not as limited as this branch assumes. Typeface.create with a style argument cannot take a numeric weight, yet Android also offers some weights of its sans-serif font as separately named families. The sign-in button already relies on this: below API 28 it asks for "sans-serif-medium" at style 0. The font loader simply never uses the same route.

I want the loader to choose a family by weight before it falls back to bold or normal. A weight below 200 maps to "sans-serif-thin", a weight from 200 to 399 maps to "sans-serif-light", and a weight from 500 to 599 maps to "sans-serif-medium". All other weights have no mapping and keep the present calculation. When a family is found, it already carries the weight, so only the italic flag goes in as the style. Adding Typeface.BOLD there would make the face heavier than requested.

Take weight 500 with style 0 on API 27, coming through load. Today bold is Typeface.NORMAL because 500 is less than 600, isItalic is false, and the result is the base sans-serif face at normal style, which is regular. With the mapping, the lookup returns "sans-serif-medium" and the result is that family at Typeface.NORMAL, the same request the button makes. For weight 300 with style 1, today's result is regular italic, and the new one is "sans-serif-light" with Typeface.ITALIC. Weight 700 with style 0 finds no family and still gives the base face with Typeface.BOLD.

I considered moving the 600 threshold down to 500, so that medium would at least stand out. That would make medium identical to bold, and it would do nothing for thin and light. I also considered mapping weight 900 to a black family. I leave it alone because the present result is already bold. If a device did not have that family, Typeface.create would fall back to a default face at normal style, which is worse than today. For weights under 600 the same fallback gives roughly the regular face that users get now, so a missing family costs nothing there.

loadByWeight needs a decision of its own, because it passes null as the family and its base is then Typeface.DEFAULT. The default typeface has no named light or medium variant that I can request, so restricting the mapping to an explicit "sans-serif" would leave this method with the same bug. I apply the mapping to both load methods. The cost is that on a device whose default font is not the standard sans-serif, these three weight ranges come from sans-serif while regular and bold still come from the default. I accept that in exchange for visible weights, and I state it in the documentation of loadByWeight.

The medium family name is now needed in two places, the loader and the button. I keep it in one private constant in the companion, so that the two cannot drift apart, and put the thin and light names beside it. The button passes Typeface.NORMAL instead of the literal 0. These are the same value, so its font does not change. The file's opening comment says that a weight below API 28 is reduced to plain bold or normal, which stops being the whole truth, so it has to be corrected as well.

Tests should run the loader at an SDK level below 28 and pin the boundaries of the mapping. Weights 100, 300 and 500 should each match Typeface.create with the corresponding family name, and 400 and 600 should match the base face at normal and bold style. One italic case, such as 500 with style 1, should show that the italic style reaches the named family. At least one mapped weight should go through loadByWeight, since its null family is the easiest case to miss.

A case at API 28 or above should confirm that weight 500 still goes through the overload that takes the numeric weight. The new lookup sits entirely inside the version check, so that path does not reach it. The name and parameters of loadByWeight stay as they are, so callers do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds Typefaces for the T-ID font loader. Both load methods go through createTypeface: load
- * with the "sans-serif" family and loadByWeight with none. Below API 28, a weight is reduced to
+ * with the "sans-serif" family and loadByWeight with none. Below API 28, thin, light and medium
+ * weights use their own named sans-serif families, and any other weight is reduced to
  * plain bold or normal. The companion gives the sign-in button a click handler and a medium
  * sans-serif font. It also builds the adapter, with the four T-ID delegates before any extra ones.
  */
@@ -23,6 +24,10 @@
         return createTypeface("sans-serif", weight, style)
     }
 
+    /**
+     * No family is requested, so the face comes from the platform default. Below API 28, thin,
+     * light and medium weights come from the named sans-serif families instead.
+     */
     override fun loadByWeight(style: Int, weight: TidFontWeight): Typeface =
         createTypeface(null, weight, style)
 
@@ -36,17 +41,40 @@
         // Only style 1 means italic, and any other value gives an upright face.
         val isItalic: Boolean = style == 1
         // The weight-and-italic overload of Typeface.create requires API 28. Before it, a weight
-        // of 600 or more falls back to the bold style.
+        // with its own sans-serif family is loaded by that name. Otherwise a weight of 600 or more
+        // falls back to the bold style, and a lower one to the normal style.
         if (Build.VERSION.SDK_INT < 28) {
+            val italic = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+            val weightFamily = legacyFamilyForWeight(weight.weight)
+            if (weightFamily != null) {
+                // The family already carries the weight, so the bold style must not be added.
+                return Typeface.create(weightFamily, italic)
+            }
             val bold = if (weight.weight >= 600) Typeface.BOLD else Typeface.NORMAL
-            return Typeface.create(base, bold or (if (isItalic) Typeface.ITALIC else Typeface.NORMAL))
+            return Typeface.create(base, bold or italic)
         }
         // Passes the exact weight, for example 500, so medium survives on API 28 and above. This
         // overload accepts weights from 1 to 1000.
         return Typeface.create(base, weight.weight, isItalic)
     }
 
+    /**
+     * Returns the named sans-serif family that stands for [weight] below API 28, or null when the
+     * plain normal or bold style is used instead.
+     */
+    private fun legacyFamilyForWeight(weight: Int): String? = when {
+        weight < 200 -> LEGACY_THIN_FAMILY
+        weight < 400 -> LEGACY_LIGHT_FAMILY
+        weight in 500..599 -> LEGACY_MEDIUM_FAMILY
+        else -> null
+    }
+
     companion object {
+        // Families that give access to single weights of sans-serif before API 28.
+        private const val LEGACY_THIN_FAMILY = "sans-serif-thin"
+        private const val LEGACY_LIGHT_FAMILY = "sans-serif-light"
+        private const val LEGACY_MEDIUM_FAMILY = "sans-serif-medium"
+
         @JvmStatic
         fun bindSignInButton(binding: TidSignInBinding, holder: BindingHolder, item: TidSignInItem) {
             val button: TidSignInButton = binding.signInButton
@@ -57,7 +85,7 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     Typeface.create(Typeface.SANS_SERIF, 500, false)
                 } else {
-                    Typeface.create("sans-serif-medium", 0)
+                    Typeface.create(LEGACY_MEDIUM_FAMILY, Typeface.NORMAL)
                 }
             )
         }
